Applying a sales trader profile message to an entity that already holds data does not reliably leave its body matching the message. A false fixed update flag is sent by leaving the field out, yet an entity whose flag is true keeps it. If a read fails partway, the entity is left with some new values and some old ones. Writing a false flag into a message that already carries a true one has the same staleness. The body should end up either fully matching the source or, on a failed read, untouched. Messages written from scratch must look the same as today.

The reader and the writer disagree about what a missing fixed_update field means. populateMessageBodyFromEntity writes the field only when isFixedUpdate() is true, and its comment says that false is conveyed by leaving the field out. populateEntityBodyFromMsg calls setFixedUpdate only when itemExists reports the field, and its comment says that the entity otherwise keeps its existing flag and that this matches the writer. It does not match: the writer uses absence to mean false, while the reader takes it to mean no information.

For an entity whose flag is already false the disagreement is harmless, because keeping false and setting false are the same. It shows when the target arrives with the flag set. populateEntityBodyFromMsg is public and takes the entity from its caller, so nothing in it guarantees a fresh object. Once such an entity has the flag true, no message produced by this writer from a false entity can clear it.

Take an entity with LastName "Old" and the flag true, and a message with LastName "New" and no fixed_update, which is what a source with a false flag produces. Under the present lines the entity ends with "New" and true. Under the new lines it ends with "New" and false. If the message carries fixed_update as true, both versions give true, and if it carries an explicit false, both give false. Only the absent case changes.

The second weakness is in the same method. Each value goes straight from the message into the caller's entity, one setter after another, inside a single try. If a later read throws JMSException, the catch raises GFIIllegalArgumentException, but the setters that have already run are not undone. The caller is told that the message is invalid and still holds an entity that has absorbed part of it.

Suppose the entity holds SOELogin "aa1" and EmpFuncC "X", and the message has SOELogin "bb2" but its EmpFuncC entry cannot be read as a string. Today SOELogin becomes "bb2", the read of EmpFuncC throws, and EmpFuncC stays "X", so the object describes a mixture that no sender ever sent. With the new lines the same exception with the same text comes out, and the entity still holds "aa1" and "X". The nested list reads matter here too, since they come after all nine strings and a failure there leaves the most behind.

Both faults have one cause: the body is treated as a series of independent pokes into the target when it ought to replace the target's body as a whole. So I read everything into a separate GFISalesTraderProfileEntity first, and only when the last read has succeeded do I carry the values over to the caller's entity. The holder's flag is set in every case, to the message's value when the field exists and to false when it does not.

I could read into local variables instead, but then I have to spell out the types that the four getEntityList calls return, and the entity interface already knows how to hold those values. Remembering the old values and restoring them in the catch is worse: it covers JMSException only, while a nested list read may well fail with something else, and the restoring code would have to repeat every field anyway. With a holder, any exception from any read leaves the target alone without special handling.

The carrying over goes into a small private method, copyBody, that uses the interface's getters and setters. I call it as the last statement of the try block, so it is reached only after all fourteen values are in the holder. The setters it uses are the ones the present code already calls on the entity, and the getters are those the writer already calls, so it asks nothing new of the interface. The cast of the target stays ahead of the reads, so an entity of the wrong type is still rejected before anything is read. I rely on GFISalesTraderProfileEntity having a plain constructor and implementing the interface, which is probably so but deserves a glance when compiling.

The writer has a mirror image of the flag problem. If a MapMessage already holds fixed_update as true and is then filled from an entity whose flag is false, the present code does nothing and the old true remains. A MapMessage has no call to remove a single entry, so the honest option is to overwrite it with false, and only when the field is already there. A message that starts without the field still leaves without it.

I considered always writing the flag, which would let the reader's present condition work for messages from this writer. That changes what goes over the wire for every ordinary false entity, and other consumers may depend on the field being absent. It also does nothing for messages from senders that still leave it out. Fixing the reader's interpretation handles those as well and keeps freshly written messages identical.

The literal "fixed_update" would now appear in five calls across the two methods. I give it a name beside the other field constants, with exactly the same value, so that the two sides cannot drift apart through a typo. The comments need care as well: the one claiming that the reader keeps the existing flag becomes false and has to go, and the class comment should state the all-or-nothing rule, because callers who pass in a live entity depend on it.

There are limits to what this promises. The guarantee concerns the body fields that this method handles; header fields are filled in elsewhere, so a caller that applies a header to the same entity first probably still keeps that header after a failed body. The copy is also not atomic for another thread reading the entity meanwhile, and I do not claim it is. The visible change for callers is that an omitted flag now clears an earlier true. Someone who uses the method to merge partial messages would notice, but the strings already behave that way, since a missing string is read as null and overwrites the old value.

Tests should pin down the flag first: a target with the flag true, read from a message without the field, ends false, while explicit true and explicit false come through as sent. Next, a message whose getString throws JMSException at a late field, or whose nested list read fails, must leave every body value of a populated target as it was, with the exception still reaching the caller. On the writing side, a blank message filled from a false entity must not contain fixed_update, and one that already holds true must hold false afterwards. A round trip of all thirteen other fields guards copyBody against a forgotten line.

@@ -4,7 +4,8 @@
  * its body here, and populateMessageBodyFromEntity writes the same body fields back. Scalar fields
  * use the FLD_ constants. Nested lists are delegated to the PnL code, sales organisation code,
  * user group and desk profile JMS maps under their own field names. Any JMSException is rethrown
- * as GFIIllegalArgumentException without the original cause.
+ * as GFIIllegalArgumentException without the original cause. Reading a body replaces all body
+ * fields of the target entity, or none of them when any field cannot be read.
  */
 package zallarex.entities;
 
@@ -44,6 +45,11 @@
 	public static final String FLD_TESBRCHC = "TESBrchC";
 	
 	/**
+	 * Optional boolean field. A message without it stands for an entity whose flag is false.
+	 */
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+	
+	/**
 	 * These list field names differ from the Gemfire map's keys, which end in List, so messages in
 	 * the two formats use different names for the same lists.
 	 */
@@ -81,26 +87,32 @@
 	// Extension Methods
 	// ***********************************************
 	
+	/**
+	 * Replaces the body of the given entity with the body of the message. Everything is read into
+	 * a separate entity first, so if any read fails the given entity keeps all its body values.
+	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFISalesTraderProfileInterface entity = (GFISalesTraderProfileInterface)eS;
+		GFISalesTraderProfileInterface incoming = new GFISalesTraderProfileEntity();
 		try {
-			entity.setTmstmp(msg.getString(FLD_TMSTMP));
-		 		entity.setSOELogin(msg.getString(FLD_SOELOGIN));
-		 		entity.setLastName(msg.getString(FLD_LASTNAME));
-		 		entity.setFrstName(msg.getString(FLD_FRSTNAME));
-		 		entity.setEmpFuncC(msg.getString(FLD_EMPFUNCC));
-		 		entity.setSlsTrdID(msg.getString(FLD_SLSTRDID));
-		 		entity.setREITSID(msg.getString(FLD_REITSID));
-		 		entity.setRtlBrchC(msg.getString(FLD_RTLBRCHC));
-		 		entity.setTESBrchC(msg.getString(FLD_TESBRCHC));
-		 		entity.setPnLCodesList(GFIPnLCodesSubJmsMap.getEntityList(msg, FLD_PNLCODESLIST));
-		 		entity.setSlsOrgCodesList(GFISlsOrgCodesSubJmsMap.getEntityList(msg, FLD_SLSORGCODESLIST));
-		 		entity.setUserGroupList(GFIUserGroupJmsMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
-		 		entity.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
-		 		// fixed_update is optional. When it is absent, the entity keeps its existing flag,
-		 		// which matches the writer below.
-		 		if (msg.itemExists("fixed_update"))
-		 			entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			incoming.setTmstmp(msg.getString(FLD_TMSTMP));
+			incoming.setSOELogin(msg.getString(FLD_SOELOGIN));
+			incoming.setLastName(msg.getString(FLD_LASTNAME));
+			incoming.setFrstName(msg.getString(FLD_FRSTNAME));
+			incoming.setEmpFuncC(msg.getString(FLD_EMPFUNCC));
+			incoming.setSlsTrdID(msg.getString(FLD_SLSTRDID));
+			incoming.setREITSID(msg.getString(FLD_REITSID));
+			incoming.setRtlBrchC(msg.getString(FLD_RTLBRCHC));
+			incoming.setTESBrchC(msg.getString(FLD_TESBRCHC));
+			incoming.setPnLCodesList(GFIPnLCodesSubJmsMap.getEntityList(msg, FLD_PNLCODESLIST));
+			incoming.setSlsOrgCodesList(GFISlsOrgCodesSubJmsMap.getEntityList(msg, FLD_SLSORGCODESLIST));
+			incoming.setUserGroupList(GFIUserGroupJmsMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST));
+			incoming.setDeskProfileList(GFIDeskProfileJmsMap.getInstance().getEntityList(msg, FLD_DESKPROFILELIST));
+			// The writer below leaves the field out for false, so absence must clear the flag.
+			incoming.setFixedUpdate(msg.itemExists(FLD_FIXEDUPDATE) && msg.getBoolean(FLD_FIXEDUPDATE));
+			
+			// Every read has succeeded, so the target can be changed now
+			copyBody(incoming, entity);
 		}
 		catch (JMSException e) {
 			// Throw a new exception
@@ -108,6 +120,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the body fields of the entity to the message. The message may already hold a body
+	 * from an earlier write; a fixed update flag left there does not survive a false one.
+	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
 		GFISalesTraderProfileInterface eS = (GFISalesTraderProfileInterface)entity;
 		try {
@@ -124,13 +140,37 @@
 			GFISlsOrgCodesSubJmsMap.getMessage(msg, eS.getSlsOrgCodesList(), FLD_SLSORGCODESLIST);
 			GFIUserGroupJmsMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);
 			GFIDeskProfileJmsMap.getInstance().getMessage(msg, eS.getDeskProfileList(), FLD_DESKPROFILELIST);
-			// Only a true flag is written; false is conveyed by leaving the field out.
+			// Only a true flag adds the field; false is conveyed by leaving it out. A field that is
+			// already in the message cannot be removed, so it is overwritten with false instead.
 			if (eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
+				msg.setBoolean(FLD_FIXEDUPDATE, true);
+			else if (msg.itemExists(FLD_FIXEDUPDATE))
+				msg.setBoolean(FLD_FIXEDUPDATE, false);
 		} 
 		catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Exception when processing GFISalesTraderProfileJmsMap.populateMessageBodyFromEntity");
 		}
+	}
+	
+	/**
+	 * Carries every body field over, including null values and a false flag. A body field added to
+	 * populateEntityBodyFromMsg must be added here too.
+	 */
+	private void copyBody(GFISalesTraderProfileInterface from, GFISalesTraderProfileInterface to) {
+		to.setTmstmp(from.getTmstmp());
+		to.setSOELogin(from.getSOELogin());
+		to.setLastName(from.getLastName());
+		to.setFrstName(from.getFrstName());
+		to.setEmpFuncC(from.getEmpFuncC());
+		to.setSlsTrdID(from.getSlsTrdID());
+		to.setREITSID(from.getREITSID());
+		to.setRtlBrchC(from.getRtlBrchC());
+		to.setTESBrchC(from.getTESBrchC());
+		to.setPnLCodesList(from.getPnLCodesList());
+		to.setSlsOrgCodesList(from.getSlsOrgCodesList());
+		to.setUserGroupList(from.getUserGroupList());
+		to.setDeskProfileList(from.getDeskProfileList());
+		to.setFixedUpdate(from.isFixedUpdate());
 	}
 	
 	/**
